When inflating the manual dialog goes wrong, the error does not always point at the real problem. If the layout's top element is not a ScrollView, inflate first runs every child lookup. It then fails on a bare cast whose message says nothing about the layout. If a missing view's ID cannot be turned into a resource name, the name lookup throws. That exception replaces the missing-view error the method meant to raise.

Both failures should name what is wrong: the layout and its actual root class, or the missing view's ID in some readable form. Working layouts must behave exactly as before.

inflate inflates the manual dialog layout and walks 27 child IDs in a fixed order. It records each one in viewId before looking it up. When a lookup returns null, control falls out of the nested ifs. The method then asks the root's Resources for the name of viewId and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name. If every child is found, it builds the binding by casting the root to ScrollView.

There are two ways this reporting lets the caller down. The first is the root cast. It sits at the very end, inside the innermost if, so a layout whose top element is some other class gets all 27 lookups run against it before anything happens. Then it fails with a plain ClassCastException from the cast. That exception identifies two class names but not which layout was being bound. Worse, if the wrong root also lacks one of the children, the caller sees a missing-view error and never learns the root is wrong.

The second is the final name lookup. The existing comment already admits that getResourceName throws Resources.NotFoundException when the ID cannot be resolved. In that case the NullPointerException is never built. The caller gets a resource lookup failure that says nothing about a required view being absent. The one piece of information the method set out to report, which view is missing, is lost.

For the root, I want the check to happen right after inflation, before any child lookup. If root is not an instance of ScrollView, I throw a ClassCastException myself. Its message names the layout resource, the class actually found and the expected ScrollView class. Keeping ClassCastException as the type means anyone who already catches that for a wrong root still does. Only the message and the timing improve. Once the check exists, the cast in the return statement cannot fail. The comment there, which warns that it throws even when every child was found, becomes false and has to be rewritten.

For the name lookup, I add a small private static helper, describeId. It calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString of the ID. The missing-view path and the new root check both use it, so neither error can be swallowed by a failed name lookup. This needs an import of android.content.res.Resources. The comment before the throw, which currently describes getResourceName and its exception, must now describe the fallback. The javadoc on inflate should mention both behaviours alongside its existing note on lookup order.

I considered fixing the child casts too. A child of the wrong class throws a raw ClassCastException that does not name its ID. Doing that properly means rewriting all 27 lookups into a typed helper, which reshapes the whole method rather than fixing the reporting at its two exit points. The comments on those casts document the current behaviour honestly, so I leave them alone. I also considered leaving the root check at the end and only wrapping the cast. That would still run every lookup first, and a missing child would still hide a wrong root. Checking first is cheaper and gives the more basic problem priority.

Take a layout whose top element is a LinearLayout but which has all 27 children. Today, all lookups succeed and the return line throws ClassCastException from the runtime cast, with no mention of manual_dialog. With the change, inflate throws immediately with "Root of " + the layout's package:layout/manual_dialog name + " is android.widget.LinearLayout, expected android.widget.ScrollView". If the same layout also lacked txtsku, today the caller would get the missing-view NullPointerException for txtsku. Now it gets the root ClassCastException, because the root check comes first. That change in precedence is intentional.

Now take a ScrollView root missing eframe. Today, viewId is R.id.eframe and the message is "Missing required view with ID: " plus its full name. That stays identical when the name resolves, because describeId returns exactly what getResourceName returned. Only if resolution throws does the text become the prefix followed by "0x" and the ID's hex digits, where today the caller would get Resources.NotFoundException instead.

Callers are unaffected. MainActivity calls inflate with its layout inflater and uses root, btnClose, btnColor, txtColor and the four temperature EditTexts. None of the fields, the constructor or the inflate signature changes. A correct layout takes the same path through the same lookups and returns the same binding. The only added work is one instanceof check. The root cannot be null here because LayoutInflater.inflate does not return null, so the check and getClass are safe.

Tests should pin down four things. A valid layout still yields a binding with every field non-null. A missing child still produces the exact "Missing required view with ID: " message with the resolved name, and the first missing ID in lookup order is the one reported. A non-ScrollView root throws ClassCastException naming the layout and the actual class, even when a child is also missing. And an unresolvable ID is reported in hexadecimal rather than escaping as Resources.NotFoundException. That last case is easiest to test through describeId with a Resources stub that throws.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,11 +78,22 @@
     * Lookup order fixes which ID an error reports: with all six buttons present but eframe absent,
     * viewId is R.id.eframe when control leaves the nested ifs, so the message names that resource
     * rather than any later one that may also be missing.
+    * <p>
+    * The root is checked before any child: a layout whose top element is not a ScrollView throws
+    * ClassCastException naming the layout and the class found, ahead of any missing-view error.
+    * IDs whose names cannot be resolved are reported in hexadecimal, so a failed name lookup never
+    * replaces the error being raised.
     */
    public static ManualDialogBinding inflate(LayoutInflater inflater) {
       // Inflating against a null parent with attachToRoot false returns the detached root, without
       // layout params from a parent; the caller decides where it is shown.
       View root = inflater.inflate(R.layout.manual_dialog, null, false);
+      // The root must be the ScrollView the binding exposes. Checking it before any child lookup
+      // reports a wrong top element by the layout's name rather than through a bare cast at the
+      // end, after all 27 lookups have run.
+      if (!(root instanceof ScrollView)) {
+         throw new ClassCastException("Root of " + describeId(root, R.layout.manual_dialog) + " is " + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       // viewId holds the view being looked up, so a missing one can be reported.
       int viewId = R.id.btncls;
       // A view found under this ID but of another class fails the cast with ClassCastException,
@@ -168,10 +180,8 @@
                                                                                     // txttype is the last of the 27 lookups; the method
                                                                                     // returns only when it too is found.
                                                                                     if (txtType != null) {
-                                                                                       // The root cast to ScrollView means a layout whose
-                                                                                       // top element is another class throws
-                                                                                       // ClassCastException here even when every child was
-                                                                                       // found.
+                                                                                       // The root was checked to be a ScrollView right after
+                                                                                       // inflation, so this cast cannot fail.
                                                                                        return new ManualDialogBinding((ScrollView)root, btnClose, btnColor, btnFormat, btnRead, btnReset, btnWrite, txtBedMax, txtBedMin, txtBrand, txtColor, txtDiam, txtExtMax, txtExtMin, txtLength, txtSku, txtType);
                                                                                     }
                                                                                  }
@@ -201,12 +211,25 @@
          }
       }
 
-      // viewId now holds the first ID whose lookup returned null; getResourceName turns it into
-      // the full package:type/entry name, throwing Resources.NotFoundException if it cannot be
-      // resolved.
-      String resourceName = root.getResources().getResourceName(viewId);
+      // viewId now holds the first ID whose lookup returned null; describeId turns it into the
+      // full package:type/entry name, or into its hexadecimal value when the name cannot be
+      // resolved, so the missing-view error is never replaced by a lookup failure.
+      String resourceName = describeId(root, viewId);
       // The missing view is reported as a NullPointerException carrying the fixed prefix followed
       // by that name, for example the txtsku resource name if that lookup failed.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Names a resource for an error message. getResourceName throws Resources.NotFoundException for
+    * an ID it cannot resolve; that would hide the error being reported, so the ID is given as
+    * "0x" followed by its hexadecimal digits instead.
+    */
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
